On the car selection screen, cars can only be deleted one at a time by swiping, which is tedious when a long list needs clearing out. Each deletion also makes the first remaining car the current one, even when the current car was not the one deleted.

Let the user long-press a car to choose several, or all, and delete them together, with a way to cancel. An unfinished choice should survive the screen being recreated. After any deletion, swipe included, the current car must stay current, and Back must return it. Only if it was deleted should the first remaining car take over.

The delete logic sits entirely inside the swipe menu's click handler. It takes one position, reads the stored current specsId, drops the stored key if the row matches, removes the row from the database and the adapter, and then chooses a current car. Two things are wrong: it handles only a single row, and it chooses badly.

The bad choice is easy to trace. The first block checks carefully whether the deleted car is the current one, but the block after the removal ignores that answer. Whenever getCount() is at least 1, it writes the specsId of item 0 to the preferences, highlights it and stores it in selectedCarInfo.

Take three rows with specsIds 11, 12 and 13, where 12 is current, and swipe away 13. Under the present lines 13 is not equal to 12, so the key is kept at first, but then 11 overwrites it. The highlight moves to 11, and Back returns 11. The user removed a car they were not using and ends up with a different current car.

Under the new lines the same swipe leaves the key at 12. updateCurrentCar looks up 12 among the remaining rows, finds it, highlights it and remembers it for Back. Only when the lookup fails, because the current car was deleted or no key was ever stored, does it fall back to item 0. That is today's rule, kept for the one case where it makes sense.

This matters more once several cars go at once, because a user clearing out old entries will usually be keeping the car they drive. So I want a single deletion path that takes a list of cars, with the swipe passing a list of one. Writing a second path for the bulk case would mean two versions of the rule for the current car, and they would drift apart.

For the bulk choice I prefer a multi-choice AlertDialog opened by a long press over a checkbox mode inside the rows. Checkboxes would need the adapter and its row layout to take part, and would have to coexist with the swipe gesture. The dialog needs only the items the adapter already hands out. Its wording can come from the existing delete string plus the platform's own strings for cancel and select all, so no new text resources are required.

The long-pressed car starts ticked, since that is the car the user pointed at. The footer occupies a position past the last data row, so the long-press listener applies the same bound as the tap listener and returns false there. The delete button is disabled while nothing is ticked, which stops a confirmed deletion of nothing from running the update of the current car.

Select all needs some care. An AlertDialog button closes the dialog by default, so that button gets its own click listener after show(), and the dialog stays open. The tick array passed to setMultiChoiceItems is also consulted when rows are drawn, so the listener has to set both the array and the list view's checked state. Changing only the array would leave the rows already on screen unticked.

I track ticks by specsId rather than by position. Positions shift as rows are removed, while the database and the adapter already delete by specsId. The picker copies the cars out of the adapter when it opens, and the cars to delete are gathered into a separate list before anything is removed, so the deletion loop never walks a list that is shrinking underneath it.

As a bulk example, take the same rows 11, 12 and 13 with 12 current, and tick 11 and 12. The loop removes 11, clears the key when it reaches 12, and removes 12. The lookup then reads -1, finds no match, and 13 becomes current, highlighted and returned by Back. If all three are ticked, the key is cleared, selectedCarInfo becomes null, the empty state appears and the footer hides, which is what deleting the last car by swipe does today.

Recreation of the activity, for instance on rotation, would otherwise discard a half-made choice, and a dialog left open would leak its window. So the ticked specsIds go into the saved instance state, and the dialog is dismissed in onDestroy. The rows load asynchronously, so the picker cannot reopen in onCreate; it has to wait until onPostExecute has given the adapter its cars. A null list means that no picker is open, and onDestroy sets it to null so that a load finishing late cannot show a dialog on a dead activity.

The preference file name and key are unchanged, since saved data depends on them and other screens probably read the same values. I gather the reads and writes into small helpers because the add path and the delete path now both store the current car, and I keep commit() as it is. The result extras are untouched. CarMaintenanceActivity starts this screen for a result, so after a deletion it still receives a car in the same form; the only difference is which car that is.

One assumption needs checking on a device: that the swipe list passes long presses through like an ordinary list view. It probably does, since it already delivers item clicks in the usual way. I also assume that removing a row from the adapter refreshes the list. The present code notifies explicitly only when cars remain, so I notify in both cases, which costs nothing.

Tests should pin down the current car first: deleting a different car keeps it, deleting it promotes the first survivor, and deleting everything clears the key and makes Back an ordinary back. For the picker they should cover cancel deleting nothing, select all followed by unticking one car, the delete button disabled with no ticks, a long press on the footer doing nothing, and ticks returning after recreation.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a car from the cars saved in SelectedCarListDB, add a new one through
- * CarSpecsActivity, or delete one by swiping its row. DataLoadTask loads the saved list off the
- * main thread and hands it to SelectedCarListAdapter. The specsId of the current car is kept in
+ * CarSpecsActivity, delete one by swiping its row, or delete several by long-pressing a row and
+ * ticking cars in a picker. A deletion keeps the current car unless that car itself is deleted.
+ * DataLoadTask loads the saved list off the main thread and hands it to
+ * SelectedCarListAdapter. The specsId of the current car is kept in
  * the "autoHelperSharePreference" preferences under SP_SAVE_SELECTED_CAR_KEY. Tapping a row,
  * adding a car successfully, or pressing Back after a deletion that left a car all end in
  * backToMaintenanceActivity. That method returns the car's brand, model and specs as RESULT_OK
@@ -10,11 +12,15 @@
 package com.sohu.auto.helper.modules.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -57,8 +63,8 @@
 
     LinearLayout llNoCar;
     /**
-     * Car to return when the user leaves with Back. Only the delete handler sets it: to the first
-     * remaining car, or to null when none remain. Before any deletion, Back just falls through to
+     * Car to return when the user leaves with Back. Only a deletion sets it: to the current car,
+     * or to null when no car remains. Before any deletion, Back just falls through to
      * onBackPressed.
      */
     private SelectedCarInfo selectedCarInfo;
@@ -75,10 +81,24 @@
      */
     private SwipeMenuItem smiDeleteItem;
 
+    /**
+     * Saved instance state key for the cars ticked in an open delete picker.
+     */
+    private static final String STATE_TICKED_SPECS_IDS = "stateTickedSpecsIds";
+    /**
+     * The specsIds ticked in the delete picker; null while no picker is open.
+     */
+    private ArrayList<Integer> mTickedSpecsIds;
+    private AlertDialog mDeletePicker;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_car_select);
+        // Only the ticks are restored here; the picker reopens once the cars are loaded.
+        if (savedInstanceState != null) {
+            mTickedSpecsIds = savedInstanceState.getIntegerArrayList(STATE_TICKED_SPECS_IDS);
+        }
         // initParams must run first, because initCarsList uses mSelectedCarInfos and
         // selectedCarListDB.
         initParams();
@@ -150,40 +170,27 @@
 			}
 		});
         
+        smlvSelectedCars.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // As with a tap, a long press on the footer is ignored.
+                if (position >= mSelectedCarListAdapter.getCount()) {
+                    return false;
+                }
+                // The pressed car starts out ticked.
+                mTickedSpecsIds = new ArrayList<Integer>();
+                mTickedSpecsIds.add(mSelectedCarListAdapter.getItem(position).specsId);
+                showDeletePicker();
+                return true;
+            }
+        });
+
         smlvSelectedCars.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-
-                // Read the stored current specsId so that deleting the current car also drops its
-                // stored key.
-                int specsId = getSharedPreferences("autoHelperSharePreference", Context.MODE_PRIVATE).getInt(SP_SAVE_SELECTED_CAR_KEY, -1);
-
-                if (mSelectedCarListAdapter.getItem(position).specsId == specsId) {
-                    getSharedPreferences("autoHelperSharePreference", Context.MODE_PRIVATE).edit().remove(SP_SAVE_SELECTED_CAR_KEY).commit();
-                }
-
-                // The row is removed from both the database (keyed by specsId as a string) and the
-                // adapter, so the list and storage stay in step.
-                SelectedCarInfo carInfo = mSelectedCarListAdapter.getItem(position);
-                selectedCarListDB.deleteSelectedCarInfoBySpecsId(carInfo.specsId + "");
-                mSelectedCarListAdapter.removeSelectedCarInfos(carInfo.specsId);
-                
-                // Whenever a car remains, the first row becomes the stored and highlighted current
-                // car, and the car Back will return, whichever row was deleted. For example,
-                // deleting row 2 of three still makes row 0 current.
-                if(mSelectedCarListAdapter.getCount()>=1){
-                	getSharedPreferences("autoHelperSharePreference", Context.MODE_PRIVATE).edit()  
-                    .putInt(SP_SAVE_SELECTED_CAR_KEY, mSelectedCarListAdapter.getItem(0).specsId).commit();  
-                	mSelectedCarListAdapter.setmSelectedSpecsId(mSelectedCarListAdapter.getItem(0).specsId);
-                	mSelectedCarListAdapter.notifyDataSetChanged();
-                	selectedCarInfo = mSelectedCarListAdapter.getItem(0);
-                }else{
-                	selectedCarInfo = null;
-                }
-                // The empty state is shown only when the last car was deleted.
-                llNoCar.setVisibility(mSelectedCarListAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
-
-                setFooterVisible();
+                List<SelectedCarInfo> carInfos = new ArrayList<SelectedCarInfo>();
+                carInfos.add(mSelectedCarListAdapter.getItem(position));
+                deleteCars(carInfos);
                 return false;
             }
         });
@@ -199,6 +206,168 @@
         } else {
             vFooter.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Opens a dialog listing all cars, with those in mTickedSpecsIds ticked. Confirming deletes
+     * the ticked cars; cancelling deletes nothing.
+     */
+    private void showDeletePicker() {
+        // The picker works on its own copy, because deleting changes the adapter's rows.
+        final List<SelectedCarInfo> carInfos = new ArrayList<SelectedCarInfo>();
+        for (int i = 0; i < mSelectedCarListAdapter.getCount(); i++) {
+            carInfos.add(mSelectedCarListAdapter.getItem(i));
+        }
+        String[] labels = new String[carInfos.size()];
+        final boolean[] ticks = new boolean[carInfos.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getCarLabel(carInfos.get(i));
+            ticks[i] = mTickedSpecsIds.contains(carInfos.get(i).specsId);
+        }
+
+        mDeletePicker = new AlertDialog.Builder(this)
+                .setTitle(R.string.car_select_activity_item_delete)
+                .setMultiChoiceItems(labels, ticks, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        setTicked(carInfos.get(which).specsId, isChecked);
+                    }
+                })
+                .setPositiveButton(R.string.car_select_activity_item_delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<SelectedCarInfo> tickedCarInfos = new ArrayList<SelectedCarInfo>();
+                        for (SelectedCarInfo carInfo : carInfos) {
+                            if (mTickedSpecsIds.contains(carInfo.specsId)) {
+                                tickedCarInfos.add(carInfo);
+                            }
+                        }
+                        deleteCars(tickedCarInfos);
+                    }
+                })
+                .setNeutralButton(android.R.string.selectAll, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDeletePicker.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mTickedSpecsIds = null;
+                mDeletePicker = null;
+            }
+        });
+        mDeletePicker.show();
+        updateDeletePickerButton();
+
+        // Set after show(), so that this button ticks every car without closing the dialog.
+        mDeletePicker.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mDeletePicker == null) {
+                    return;
+                }
+                for (int i = 0; i < ticks.length; i++) {
+                    // The dialog reads ticks again whenever it draws a row, so both are set.
+                    ticks[i] = true;
+                    mDeletePicker.getListView().setItemChecked(i, true);
+                    setTicked(carInfos.get(i).specsId, true);
+                }
+            }
+        });
+    }
+
+    private void setTicked(int specsId, boolean ticked) {
+        if (!ticked) {
+            // Integer.valueOf selects remove(Object) rather than remove(int index).
+            mTickedSpecsIds.remove(Integer.valueOf(specsId));
+        } else if (!mTickedSpecsIds.contains(specsId)) {
+            mTickedSpecsIds.add(specsId);
+        }
+        updateDeletePickerButton();
+    }
+
+    /**
+     * The picker can be confirmed only while at least one car is ticked.
+     */
+    private void updateDeletePickerButton() {
+        mDeletePicker.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!mTickedSpecsIds.isEmpty());
+    }
+
+    /**
+     * Brand, model, year and specs separated by spaces, leaving out whatever the car lacks.
+     */
+    private String getCarLabel(SelectedCarInfo carInfo) {
+        List<String> parts = new ArrayList<String>();
+        parts.add(carInfo.brandName);
+        parts.add(carInfo.modelName);
+        parts.add(carInfo.specsYear > 0 ? carInfo.specsYear + "" : null);
+        parts.add(carInfo.specsName);
+
+        StringBuilder label = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(part);
+        }
+        return label.toString();
+    }
+
+    /**
+     * Single path for every deletion, whether swiped or picked. carInfos must not be the
+     * adapter's own list, because rows are removed while it is walked.
+     */
+    private void deleteCars(List<SelectedCarInfo> carInfos) {
+        for (SelectedCarInfo carInfo : carInfos) {
+            // Deleting the current car also drops its stored key.
+            if (carInfo.specsId == getCurrentSpecsId()) {
+                getCarPreferences().edit().remove(SP_SAVE_SELECTED_CAR_KEY).commit();
+            }
+            // The row is removed from both the database (keyed by specsId as a string) and the
+            // adapter, so the list and storage stay in step.
+            selectedCarListDB.deleteSelectedCarInfoBySpecsId(carInfo.specsId + "");
+            mSelectedCarListAdapter.removeSelectedCarInfos(carInfo.specsId);
+        }
+        updateCurrentCar();
+
+        // The empty state is shown only when the last car was deleted.
+        llNoCar.setVisibility(mSelectedCarListAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+        setFooterVisible();
+    }
+
+    /**
+     * Keeps the stored current car if it is still in the list; otherwise the first row takes
+     * over. The result is stored, highlighted and remembered as the car Back will return.
+     */
+    private void updateCurrentCar() {
+        selectedCarInfo = null;
+        if (mSelectedCarListAdapter.getCount() > 0) {
+            int currentSpecsId = getCurrentSpecsId();
+            selectedCarInfo = mSelectedCarListAdapter.getItem(0);
+            for (int i = 1; i < mSelectedCarListAdapter.getCount(); i++) {
+                if (mSelectedCarListAdapter.getItem(i).specsId == currentSpecsId) {
+                    selectedCarInfo = mSelectedCarListAdapter.getItem(i);
+                    break;
+                }
+            }
+            saveCurrentSpecsId(selectedCarInfo.specsId);
+            mSelectedCarListAdapter.setmSelectedSpecsId(selectedCarInfo.specsId);
+        }
+        mSelectedCarListAdapter.notifyDataSetChanged();
+    }
+
+    private SharedPreferences getCarPreferences() {
+        return getSharedPreferences("autoHelperSharePreference", Context.MODE_PRIVATE);
+    }
+
+    private int getCurrentSpecsId() {
+        return getCarPreferences().getInt(SP_SAVE_SELECTED_CAR_KEY, -1);
+    }
+
+    private void saveCurrentSpecsId(int specsId) {
+        getCarPreferences().edit().putInt(SP_SAVE_SELECTED_CAR_KEY, specsId).commit();
     }
 
     private void initActionbar() {
@@ -240,8 +409,7 @@
             boolean flag = selectedCarListDB.addSelectedCarInfo(selectedCarInfo);
             if (flag) {
                 mSelectedCarListAdapter.addCarInfo(selectedCarInfo);
-                getSharedPreferences("autoHelperSharePreference", Context.MODE_PRIVATE).edit()
-                        .putInt(SP_SAVE_SELECTED_CAR_KEY, specsID).commit();
+                saveCurrentSpecsId(specsID);
                 backToMaintenanceActivity(selectedCarInfo);
             } else {
                 Toast.makeText(this, getResString(R.string.car_select_activity_already_added), Toast.LENGTH_SHORT).show();
@@ -316,6 +484,24 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTickedSpecsIds != null) {
+            outState.putIntegerArrayList(STATE_TICKED_SPECS_IDS, mTickedSpecsIds);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without ticks, a load that finishes after this point does not open the picker.
+        mTickedSpecsIds = null;
+        if (mDeletePicker != null) {
+            mDeletePicker.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Reads the saved cars on a background thread and applies them to the list on the main thread.
      */
@@ -334,6 +520,11 @@
                 llNoCar.setVisibility(selectedCarInfos.size() == 0 ? View.VISIBLE : View.GONE);
                 mSelectedCarListAdapter.setSelectedCarInfos(selectedCarInfos);
                 setFooterVisible();
+                // Ticks restored in onCreate mean the picker was open when the activity was
+                // recreated.
+                if (mTickedSpecsIds != null) {
+                    showDeletePicker();
+                }
             }
 
         }
